The tag badge in banner rows is styled correctly only when the entry's color has six hex digits. An eight-digit color, which carries its own alpha, is valid for the text but ends up as the default white-on-c1 badge. A named color such as red paints text and background identically, so the tag cannot be read. The default badge also has square corners beside rounded ones. Every color the platform can parse should give readable text on a faint tint of itself, translucent colors proportionally fainter, and all badges should be rounded. Six-digit colors must look as they do now.

The tag styling in bind works in two steps that do not agree on what a valid color is. First Color.parseColor turns ad.tag_color into the text color. Then the background is made by editing the string, replacing "#" with "#36", and parsing the result again. The second step silently assumes that the string is a hash followed by exactly six digits, while the first accepts more than that. Anything parseColor understands outside that one shape goes wrong.

The eight-digit form shows one failure. With "#FFFF8800" the first parse succeeds and gives opaque orange, 0xFFFF8800. The string then becomes "#36FFFF8800", ten digits, and the second parse throws. The catch block overwrites the good text color with white and paints the background with R.color.c1, so a perfectly valid color from the entry is discarded. The comment above the replacement even admits that this input throws.

A named color fails more quietly. For "red" the first parse gives 0xFFFF0000, and because the string has no hash, replace changes nothing. The second parse returns the same 0xFFFF0000, so the tag is opaque red text on an opaque red background. No exception is raised, which means the fallback does not help and the row simply shows a solid block.

Both come from doing color arithmetic on text. The int that parseColor returns is already normalized, so I want to derive the tint from it and never look at the string again. I could instead pad or trim the string by its length, but that would repeat part of the parser's job here and would still need a separate branch for names. Working on the int needs no branches: take the red, green and blue as they are and compute a new alpha.

For the alpha I scale 0x36 by the color's own alpha and do not simply overwrite it. An opaque color gives 255 * 54 / 255, which is exactly 54, or 0x36, so "#FF8800" still yields 0xFFFF8800 text on 0x36FF8800, the same values as today. For "#80FF8800" the text is half translucent and the background alpha becomes 128 * 54 / 255, which is 27 in integer division, so the result is 0x1BFF8800. Forcing 0x36 there would make the background relatively heavier just when the text gets weaker, and a fully transparent color would still leave a visible patch. With scaling, that case gives zero alpha for both. "#FFFF8800" and "red" come out as 0x36FF8800 and 0x36FF0000 behind their opaque text.

The fallback has its own inconsistency. The successful path sets a GradientDrawable with a corner radius, while the catch block calls setBackgroundColor, which gives a plain rectangle. A row with an unreadable color therefore differs in shape as well as in color. If both paths only choose two ints, the text color and the background color, and one shared drawable is recolored afterwards, the shape cannot differ between them. White on c1 remains the default pair; only its corners change.

That leads to keeping a single GradientDrawable per holder. Its radius never depends on the entry, so it can be set once in the constructor, right after the views are looked up, and attached to tagView there. Bind then calls setColor on it, which also avoids building a new drawable on each successful bind. The drawable must belong to the instance and not be static, because rows on screen at the same time show different colors. On recycling, the background color is set on every bind whichever path was taken, so nothing from the previous entry can linger. Until the first bind the drawable has no color and paints nothing.

I keep the catch on Exception as broad as it is. A null or empty tag_color fails inside parseColor with something other than IllegalArgumentException, and such entries should go on landing on the default badge. The try block only has to cover the parse and the tint now. The adapter in TextBookMainFragment creates holders with a view and a listener and calls bind with an entry and a position; neither signature changes, so it needs no adjustment. The class comment should mention the default color and the reused drawable.

A test should bind "#FF8800", "#FFFF8800", "#80FF8800", "red" and an unparseable string, checking the text color and the background color for each. It should also bind a bad color followed by a good one, and the reverse, on the same holder, confirming that the background stays the same rounded drawable and takes the color of the latest entry. Since Color and GradientDrawable are platform classes, this probably has to run on a device or with a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Binds one advertisement row of a banner list. bind copies the tag and title into two text views
- * and derives a tinted, rounded tag background from the entry's hex color. A click anywhere on the
+ * and derives a tinted, rounded tag background from the entry's color, or uses a default pair of
+ * colors when the entry's color cannot be parsed. Each row keeps one background drawable, which
+ * every bind recolors. A click anywhere on the
  * row hands the most recently bound entry to an optional listener. The entity is kept in a field,
  * so the single click listener set in the constructor reports the current row after recycling.
  */
@@ -20,6 +22,11 @@
 
 public class LedBannerItemViewHolder extends RecyclerView.ViewHolder{
 
+    // Alpha of the tag background behind an opaque tag color. A translucent tag color gets
+    // proportionally less.
+    private static final int TAG_BG_ALPHA = 0x36;
+    private static final int TAG_CORNER_DP = 2;
+
     private Context context;
     private TextView tagView;
     private TextView messageView;
@@ -28,6 +35,9 @@
     private AdEntity ad;
 
     private OnLedBannerItemListener listener;
+
+    // Belongs to this row only, because rows on screen together show different colors.
+    private final GradientDrawable tagBackground = new GradientDrawable();
 
     public interface OnLedBannerItemListener {
         void onItemClick(AdEntity ad);
@@ -39,6 +49,10 @@
         this.listener = listener;
         tagView = itemView.findViewById(R.id.mTvTag);
         messageView = itemView.findViewById(R.id.mTvMessage);
+
+        // The shape is the same for every entry, so bind only has to change the color.
+        tagBackground.setCornerRadius(FZUtils.dip2px(context, TAG_CORNER_DP));
+        tagView.setBackground(tagBackground);
 
         // Both padding fields are still 0 at this point, so every side of the row gets zero
         // padding.
@@ -60,22 +74,22 @@
         tagView.setText(ad.tag);
         messageView.setText(ad.title);
         int tagColor;
+        int tagBgColor;
         try {
             tagColor = Color.parseColor(ad.tag_color);
-            // Prefixing the hex digits with 36 adds an alpha byte, so #FF8800 becomes #36FF8800, a
-            // faint version of the text color. An input that already has eight digits would become
-            // ten digits and make parseColor throw.
-            String bgColor = ad.tag_color.replace("#","#36");
-            int tagBgColor = Color.parseColor(bgColor);
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(FZUtils.dip2px(context,2));
-            gd.setColor(tagBgColor);
-            tagView.setBackground(gd);
+            tagBgColor = tintOf(tagColor);
         }catch (Exception e) {
             tagColor = Color.parseColor("#ffffff");
-            int tagBgColor = context.getResources().getColor(R.color.c1);
-            tagView.setBackgroundColor(tagBgColor);
+            tagBgColor = context.getResources().getColor(R.color.c1);
         }
+        tagBackground.setColor(tagBgColor);
         tagView.setTextColor(tagColor);
     }
+
+    // Returns a faint version of the color, so #FF8800 becomes #36FF8800. It works on the parsed
+    // value, so six digits, eight digits and color names are all treated alike.
+    private static int tintOf(int color) {
+        int alpha = Color.alpha(color) * TAG_BG_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
